The cart bean carries prices as strings, and every page that shows a cart or order total has to parse each row's price, multiply by its quantity and check the member-only type by hand. Parsing through doubles can also drift on amounts like 9.90. Picking out the ticked rows to put in a new bean for the order page means another hand-written loop each time. The bean should answer these questions itself: the selected rows, their exact total, the number of pieces, and whether any member-only item is among them. It should also say whether a row can be bought.

The class is the cart reply. It holds code, msg and a list of DataBean rows. The same class also carries a chosen subset of rows to the confirm-order page: callers build a fresh instance and hand it a list through setData. Each row stores price and price_y as strings, plus an int num, an int type where 2 marks a member-only item, an int status where 1 means buyable, and a local boolean select. Past those accessors the bean has no behaviour at all.

That leaves the arithmetic to the callers. The order page walks the list and keeps rows where isSelect is true. It checks getType()==2 on them, and it adds Double.parseDouble(getPrice()) times getNum() into a double total. The cart fragment very probably does the same to show its running sum. The price comment in this file already says it plainly: "price and price_y are strings, so totals must parse them". So the bean documents the work but never does it.

Doubles are the wrong tool for money held as decimal text. For price "9.90" and num 3, the present approach multiplies a binary value near 9.9 by 3. Whether the display shows 29.70 then depends on how each caller formats it, and the errors build up across several rows. With BigDecimal, "9.90" times 3 is exactly 29.70 at scale 2, which is the figure the comment promises. So I want the row to give its own exact subtotal, and the outer bean to give the sums over its selected rows.

For the row, I add getSubtotal. It trims price, builds a BigDecimal and multiplies by BigDecimal.valueOf(num). A null or blank price gives BigDecimal.ZERO rather than an exception. A hand-built row that never had setPrice called then adds nothing instead of crashing the total. Text that is present but not a number still throws NumberFormatException, the same exception type that Double.parseDouble throws today. That keeps a real bad value from server data visible instead of silently pricing it at zero. The subtotal is computed on each call, never stored.

Next to it, isMemberOnly returns type == 2 and isAvailable returns status == 1. Both are named for what the field comments already say, so callers stop repeating the magic numbers. There is a catch here. status has no setter, so a row built through setters keeps 0 and isAvailable gives false for it. The existing getStatus comment already warns that such a row reads as invalid. I note the same thing on isAvailable so nobody mistakes it for a bug in the new method.

That catch shapes the outer total. The obvious design would count only rows that are both selected and available, since an invalid item cannot be bought. But the buy-now and reorder paths build DataBean instances through setters and pass them in with setData. Every such row has status 0. If getSelectedTotal skipped unavailable rows, the order page would show 0 for those flows. So the total, the quantity and the member-only check look only at isSelect, just as the order page does today. Whether invalid rows may be ticked at all stays with the cart screen, which owns the select flag. I state this in the javadoc so the choice is deliberate and visible.

On the outer class, getSelectedItems returns a new ArrayList holding the selected rows in list order. It returns an empty list when data is null, and it skips null elements. It is a new list and not a view, so it can go straight into setData of another instance, and changing one list does not change the other. The rows inside are the same objects, not copies. That matches how setData already works: its comment says it swaps the list reference without copying anything. getSelectedTotal adds up getSubtotal over those rows, starting from BigDecimal.ZERO.

getSelectedQuantity adds up num over the selected rows instead of counting rows. The figure a user expects next to "settle" is the number of pieces, and a row count is already just the size of getSelectedItems. I say so in the method comment, because a name like "count" would leave that open. hasSelectedMemberOnly reports whether any selected row is member-only, which is the check the order page makes with getType()==2.

Here are two inputs. Take a cart with row A at price "9.90", num 3, selected, and row B at price "5", num 1, not selected. Today a caller computes 9.9*3 in double and formats it. After the change, getSelectedTotal is 29.70, getSelectedQuantity is 3, getSelectedItems holds only A, and hasSelectedMemberOnly is false unless A has type 2. Now take a buy-now bean with one row built through setters: price "12.50", num 2, select true, type 2. It gives a total of 25.00, a quantity of 2, and hasSelectedMemberOnly true. isAvailable on that row is false because status stayed 0, yet the row still counts toward the total, for the reason above.

Scale is a small edge. When nothing is selected the total is BigDecimal.ZERO at scale 0, so a caller that prints it with toString gets "0" and not "0.00". Prices from the server are probably all two-place strings, so mixed sums settle at scale 2. Any caller that needs a fixed pattern should still format the result. I don't force a scale, because that would mean choosing a rounding rule the server never asked for.

What stays the same matters because the bean travels in two directions. No field is added, renamed or retyped, so what the server parses into the bean and what moves between screens keeps its shape. setData, getData, getCode, getMsg and every existing row accessor are untouched, so the current callers compile and behave as before. The class imports gain java.math.BigDecimal and java.util.ArrayList, both from the standard library.

Two comments need mending. The header says what the bean is for, and it should now mention that it sums and gathers its selected rows. The price comment says totals "must parse them"; it should point to getSubtotal and keep the 9.90-times-3 example, which is now literally what the method returns. The getStatus note stays true as it is.

A test should pin down several cases. getSubtotal for "9.90" with num 3 should equal new BigDecimal("29.70"), including scale, using equals and not compareTo. A null price should give ZERO. A non-numeric price should throw NumberFormatException. getSelectedTotal and getSelectedQuantity over a mix of selected and unselected rows should match the first example above. A null data list should give an empty getSelectedItems, a zero total and a zero quantity. Setting the selected list into a new bean should leave the source list's size unchanged. And a setter-built row should give isAvailable false while still counting toward the selected total. The existing test already builds beans through setData and new DataBean, so these cases fit next to it.

I leave the callers alone for now. Moving the order page and the cart fragment over to these methods can follow, and until then their double sums and the new exact sums will agree to the cent for ordinary prices.

@@ -2,11 +2,15 @@
  * Cart reply whose DataBean rows can be parsed from the server and also rebuilt by the app. Unlike
  * most reply beans, every row field has a setter except status, and setData replaces the list, so
  * a chosen subset can be placed in a new instance. Both the outer class and DataBean are
- * Serializable, which the whole object needs in order to travel as a single extra.
+ * Serializable, which the whole object needs in order to travel as a single extra. The bean also
+ * gathers and sums its selected rows itself, so every page that shows a cart or order total reads
+ * the same exact figures instead of parsing the price strings on its own.
  */
 package com.cs.qiantaiyu.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +39,58 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Rows whose select flag is set, in list order, in a new list that can be handed to setData of
+     * another instance. The rows themselves are not copied. Empty when data is null.
+     */
+    public List<DataBean> getSelectedItems() {
+        List<DataBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sum of price times num over the selected rows, as an exact decimal. status is not consulted,
+     * because rows built through setters keep status 0 yet are meant to be bought.
+     */
+    public BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean item : getSelectedItems()) {
+            total = total.add(item.getSubtotal());
+        }
+        return total;
+    }
+
+    /**
+     * Number of pieces across the selected rows: adds up num rather than counting rows.
+     */
+    public int getSelectedQuantity() {
+        int quantity = 0;
+        for (DataBean item : getSelectedItems()) {
+            quantity += item.getNum();
+        }
+        return quantity;
+    }
+
+    /**
+     * Whether any selected row is a member-only item (type 2).
+     */
+    public boolean hasSelectedMemberOnly() {
+        for (DataBean item : getSelectedItems()) {
+            if (item.isMemberOnly()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class DataBean implements Serializable {
@@ -49,8 +105,8 @@
         private String photo;
         private String shuxing;
         /**
-         * price and price_y are strings, so totals must parse them; for example, price "9.90" with
-         * num 3 gives 29.70.
+         * price and price_y are strings; getSubtotal parses price as an exact decimal, so for
+         * example price "9.90" with num 3 gives 29.70.
          */
         private String price;
         private String price_y;
@@ -126,6 +182,17 @@
             this.price = price;
         }
 
+        /**
+         * price times num as an exact decimal. A null or blank price counts as zero; any other text
+         * that is not a number throws NumberFormatException.
+         */
+        public BigDecimal getSubtotal() {
+            if (price == null || price.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(num));
+        }
+
         public String getPrice_y() {
             return price_y;
         }
@@ -151,6 +218,13 @@
         }
 
         /**
+         * Whether this is a member-only item (type 2).
+         */
+        public boolean isMemberOnly() {
+            return type == 2;
+        }
+
+        /**
          * status has a getter but no setter, so a row built through setters keeps 0, which is not
          * 1 and therefore reads as an invalid item.
          */
@@ -159,6 +233,14 @@
         }
 
         /**
+         * Whether the server marks this row as buyable (status 1). Rows built through setters keep
+         * status 0 and so report false here.
+         */
+        public boolean isAvailable() {
+            return status == 1;
+        }
+
+        /**
          * postage and xiaoliang have setters here but no getters.
          */
         public void setPostage(String postage) {
